The popup that asks the user to confirm a payment is harder to change safely than it should be. Its views are positioned against each other through bare numbers repeated in several calls, so altering one without the others quietly breaks the layout. The title and the message also each spell out the same text styling, so a change to one can easily miss the other. Each view's identity and the common text look should be stated once, in a readable form. The popup must look, read and behave exactly as it does today.

The popup holds three children: a logo, a title and a message. The title is placed relative to the logo, and the message relative to the title, through view ids. Today those ids are plain integers. The logo gets `setId(4)`, and the title's params then say `ALIGN_TOP, 4` and `RIGHT_OF, 4`. The title gets `setId(2)`, and the message's params say `BELOW, 2` and `ALIGN_LEFT, 2`. The message gets id 3, which neither pair of text rules refers to.

The weakness is that nothing but comments connects those numbers. The comment over the logo's `setId` even warns that changing the id means changing the rules too. A comment like that is a sign the relationship belongs in the code. The compiler accepts any integer in `addRule`, so a mismatch builds cleanly and only shows up as a wrong layout.

The second weakness is the styling. The title and the message each call `setTextSize` with 18 sp, `setTextColor` with black and `setShadowLayer` with the same four arguments. They are meant to look alike, but that intent has to be inferred by comparing two blocks. Whoever adjusts the size or the shadow has to notice that there is a second copy and keep it in step.

I want three named constants, `LOGO_ID`, `TITLE_ID` and `MESSAGE_ID`, with their current values of 4, 2 and 3. Both the `setId` side and the rule side then use the same name. I keep the values rather than renumbering them in a tidier order, because new numbers would gain nothing. I also keep a constant for the message although no rule uses it: the three ids have to differ from one another, and that is easiest to check when they stand side by side.

For the styling I want one private static method, `createPopupTextView`, that takes a context, an id and a text and returns a finished `TextView`. It sets the id, the size, the colour, the shadow and the text. It leaves the layout params to the caller, because position is the one thing besides id and text in which the two views really differ. Passing rules in as well would give the method a long parameter list and hide the layout relationship, which is the part a reader most needs to see in `onClick`.

Moving the whole popup into an XML layout would be the other obvious route. It would need a resource file and an inflation step, and this code builds its views in Java. The logo comes from `ResourceUtils.getDrawable` with a name rather than a generated resource constant, so the project probably has a reason to avoid relying on such constants. Staying in Java keeps the work inside this class. `View.generateViewId()` is no better: it needs a newer platform level than `FILL_PARENT` style code may target, and fixed ids are sufficient within one small parent.

Take the title as a concrete case. Under the present lines it ends up with id 2, size 18 sp, black text, a shadow of radius 1.0 offset by 0.0 and 1.0 in white, and the text "Pay 1.99 $ ?". Under the new lines, `createPopupTextView` receives `TITLE_ID`, which is 2, and the same concatenated string, and makes the same styling calls. Its rules become `ALIGN_TOP` and `RIGHT_OF` with `LOGO_ID`, which is still 4. The message likewise keeps id 3 and its sentence about the phone bill.

The difference appears when someone edits it. Suppose the logo's id is to become 7. With the present lines, changing only `setId(4)` leaves two rules pointing at an id that no sibling has. `RelativeLayout` ignores a rule whose anchor is missing, so the title falls back to the left edge and overlaps the logo. With the constant, changing the single value moves the id and both rules together.

One ordering detail deserves a check. The title's id is currently set after its layout params, and in the new form it is set before them. That does not matter: the params only store the anchor numbers, and the anchors are looked up when the parent lays out its children, after all of them have been added. The text is still set after the styling, as it is now.

The surroundings need little. `Context` has to be imported for the method's parameter. The comment at the top of the file describes the numeric ids 4, 2 and 3, so it has to speak of the named ones and mention where the shared look lives. The constructor keeps its signature, so `MainTest` can go on registering the listener with `new ShowInfoDialogListener(this)`, and `InfoDialogOkListener` still receives this object as its owner.

A test is worth having if the project can run Android views. It should pin the ids of the three children, the anchors in the title's and the message's rules, and both texts character for character. It should also compare the two text views' size and colour with each other, since that equality is what the shared method promises. Failing that, opening the popup from the "Custom content" button and comparing it with its present appearance covers the same ground by eye.

@@ -1,12 +1,14 @@
 /*
  * Click handler that builds a custom RelativeLayout containing a logo image, a price title and a
  * billing message, then shows it inside a MessageDialog titled with a product name. The three
- * child views are tied to each other through the numeric ids 4, 2 and 3 used in their layout
- * rules. All three dialog buttons share one InfoDialogOkListener, so each of them only dismisses
+ * child views carry the ids declared as constants below: the title is anchored to the logo and the
+ * message to the title. Both text views get their common look from createPopupTextView. All three
+ * dialog buttons share one InfoDialogOkListener, so each of them only dismisses
  * the dialog.
  */
 package c.mpayments.android;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,15 @@
 import c.mpayments.android.util.ResourceUtils;
 
 class ShowInfoDialogListener implements View.OnClickListener {
+    // Ids of the popup's child views. They only have to differ from each other, because the layout
+    // rules look them up among the children of the same parent.
+    // Anchor of the title, which sits to the right of the logo and level with its top.
+    private static final int LOGO_ID = 4;
+    // Anchor of the message, which sits below the title and lines up with its left edge.
+    private static final int TITLE_ID = 2;
+    // No layout rule refers to the message.
+    private static final int MESSAGE_ID = 3;
+
     final MainTest mainTest;
 
     ShowInfoDialogListener(final MainTest mainTest) {
@@ -45,39 +56,29 @@
         // from the image; the 10 dp top margin lowers the logo.
         param0.setMargins(0, DensityUtil.dpToPx(view.getContext(), 10), DensityUtil.dpToPx(view.getContext(), 10), 0);
         logoImageView.setLayoutParams(param0);
-        // Id 4 is the anchor that param1 names in ALIGN_TOP and RIGHT_OF, so changing this id
-        // means changing those rules too.
-        logoImageView.setId(4);
+        logoImageView.setId(LOGO_ID);
         logoImageView.setImageDrawable(ResourceUtils.getDrawable(view.getContext(), "centili"));
-        final TextView titleTextView = new TextView(view.getContext());
+        // The concatenation produces the text "Pay 1.99 $ ?".
+        final TextView titleTextView = createPopupTextView(
+            view.getContext(), TITLE_ID, "Pay" + " " + "1.99" + " " + "$" + " ?"
+        );
         final LayoutParams param1 = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        param1.addRule(RelativeLayout.ALIGN_TOP, 4);
-        param1.addRule(RelativeLayout.RIGHT_OF, 4);
+        param1.addRule(RelativeLayout.ALIGN_TOP, LOGO_ID);
+        param1.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
         titleTextView.setLayoutParams(param1);
-        // Id 2 is the anchor that param2 uses to place the message below the title and align it on
-        // the left.
-        titleTextView.setId(2);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleTextView.setTextColor(Color.BLACK);
-        titleTextView.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
-        // The concatenation produces the text "Pay 1.99 $ ?".
-        titleTextView.setText("Pay" + " " + "1.99" + " " + "$" + " ?");
-        final TextView messageTextView = new TextView(view.getContext());
+        final TextView messageTextView = createPopupTextView(
+            view.getContext(), MESSAGE_ID, "The cost will be charged to your mobile phone bill."
+        );
         final LayoutParams param2 = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // The message goes under the title and lines up with the title's left edge, so it also
         // sits to the right of the logo.
-        param2.addRule(RelativeLayout.BELOW, 2);
-        param2.addRule(RelativeLayout.ALIGN_LEFT, 2);
+        param2.addRule(RelativeLayout.BELOW, TITLE_ID);
+        param2.addRule(RelativeLayout.ALIGN_LEFT, TITLE_ID);
         messageTextView.setLayoutParams(param2);
-        messageTextView.setId(3);
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        messageTextView.setTextColor(Color.BLACK);
-        messageTextView.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
-        messageTextView.setText("The cost will be charged to your mobile phone bill.");
         // RelativeLayout resolves sibling ids when it lays out, so the anchors only need to be
         // added to the same parent.
         popupLayout.addView(logoImageView);
@@ -95,4 +96,16 @@
         infoDialog.setCloseButton("Info", okListener);
         infoDialog.show();
     }
+
+    // Creates a text view with the look that the title and the message share. The caller sets the
+    // layout params, because the two views are positioned differently.
+    private static TextView createPopupTextView(final Context context, final int id, final String text) {
+        final TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(Color.BLACK);
+        textView.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
+        textView.setText(text);
+        return textView;
+    }
 }
